Several checks in the expression parser tests pass just as well under the wrong rule as under the right one, so they would not catch a regression. One check mixes && with || but gives true whichever of the two binds tighter. One compares '9' with 8 and holds whether the values are compared as numbers or as text. Two boundary checks hold whether >= acts as > and <= acts as ==. The bad-input list has an unmatched closing bracket but no other unclosed construct. Each of these rules needs at least one case where a wrong implementation gives a different answer.

The test class runs the expression language end to end. Each case parses a string, evaluates it against a fixed document and compares the result. The class comment sets a standard: assertEquals compares boxed values, so a case fixes the result type as well as the value. That standard is applied carefully to types. It is not applied the same way to the rules the cases claim to test. Several asserts stay green under a plausible wrong implementation, and those asserts are the bug I want to fix.

The clearest case is in precedenceAndAssociativity. The line "1 + 1 == 2 && 3 > 2 || 0 < -1" is the only place && and || appear together. Its operands come out true, true and false. Grouped the right way, (true && true) || false is true. Grouped the wrong way, true && (true || false) is also true. So the method name promises something about precedence that this line does not check for the logical operators. It still does useful work: it pins arithmetic below == and comparison below the logical operators. I keep it and add a comment saying what it does and does not prove.

To pin && above ||, I need inputs where the two groupings disagree. "true || false && false" gives true || (false && false), which is true, when && binds tighter. If || bound tighter or the parser simply went left to right, it would give (true || false) && false, which is false. The mirror case "false && true || true" gives (false && true) || true, which is true, against false && (true || true), which is false. I include both, so both the ordering mistake and a plain left-to-right mistake fail. Bare true and false literals are safe to use here because the literals test already accepts TRUE and False, so lowercase should parse too.

Grouping within the multiplicative level has a similar gap. "8 - 3 - 2" checks that subtraction groups from the left, and "7 % 3" checks that % works. Nothing checks how / or % group with each other or with *. "8 / 4 / 2" gives 1 from the left and 4 from the right. "2 * 3 % 4" gives 2 if % sits at the level of * and groups from the left, and 6 if % were given its own higher level. Both expected values are Integers, which matches the boxed-type rule the class comment sets.

The comparison boundaries are the third gap. "1 >= 2" is false under > as well as under >=, and "2 <= 2" is true under == as well as under <=. The same goes for the ternary example "n >= 5 && flag", because n is 7 and that also passes with >. So a parser that read >= as > would pass every current case. I add "2 >= 2" as true and "2 > 2" as false, which separate > from >=. I add "2 < 2" as false, "1 <= 2" as true and "3 <= 2" as false, which separate < from <= and <= from ==. A comment ties these lines to the two weak ones they back up.

For the ternary, the existing cases check right grouping of nested ternaries well: "flag ? false : true ? 'x' : 'y'" gives false grouped from the right and 'y' grouped from the left. Nothing checks how far an else branch reaches, or whether a condition takes in a whole ||. "true ? 1 : 2 + 3" should give the Integer 1, where a ternary that bound tighter than + would give (true ? 1 : 2) + 3, which is 4. "false || flag ? 'yes' : 'no'" should give the string "yes", where a ternary that bound tighter than || would give false || (flag ? 'yes' : 'no'). That is a logical result, and going by "none || 0" giving true it would probably be the boolean true. Either way it is not "yes", so the case separates the two readings.

I considered "false ? 1 : 2 + 3" as the else-branch case. I rejected it because both groupings give 5: 2 + 3 in one reading, (false ? 1 : 2) + 3 in the other. That is the same kind of blind spot I am trying to remove.

In nullPropagatesThroughOperators, the equality cases are "none == missing", which is true, and "none != 1", which is true. A parser that turned null into 0 before comparing would pass both, because 0 != 1 as well. Adding "none == 0" and "missing == 0", both expected false, pins down that null equals only null. It also covers the explicit JSON null and the absent name separately, since DATA separates them and the lookup paths may differ. I leave the ordering comparison with null alone, because "none > 1" already pins that it gives null.

The numeric-string case is the neatest example of the problem. The comment says a numeric string compares as a number against a number, and the check is "'9' > 8". As text, "9" against "8" also gives true, so an implementation that fell back to string comparison would pass. "'10' > 9" is true as numbers and false as text, because "10" sorts before "9". "'10' < 9" is false as numbers and true as text. I add both and rewrite the comment so it says why '9' > 8 alone is not enough. The original assert stays as it is.

In the same method, integer division has one case, "7 / 3" giving 2. That shows truncation for positive operands but not whether rounding goes toward zero or toward negative infinity. "-7 / 2" gives -3 under Java's truncating division and -4 under floor division. The literals test shows "-3" evaluating to the Integer -3, so "-7" should be an Integer and the quotient the Integer -3. It is worth pinning, because a hand-rolled numeric layer can easily swap in a floor routine.

The bad-input loop covers an unmatched closing bracket but not the opening side, and no other unclosed construct. I add "(1 + 2" for an opening bracket never closed, "1 +" for a binary operator with nothing to its right, "flag ? 1" for a ternary with no else branch, "find(inner, 'x'" for a call never closed, and "a.b[1" for an index never closed. Each is plainly malformed and should fail at parse time rather than be accepted and then evaluated to something odd. The comment above the loop lists every case in order, so I extend it to match, and I wrap the array so the line stays readable. assertThrows already takes bad as its message, so a failure names the offending input.

Finally, the class comment should state the standard these cases now meet, so the next person adding a case does not repeat the pattern. I add one sentence: a case that checks a rule is chosen so that the wrong rule gives a different answer.

No existing assertion changes its expected value or disappears, and the eval helper and DATA stay as they are. Every new case follows the file's style: a short comment above it giving both readings and their values, and boxed expected values that fix the result type. One assumption needs confirming on the first run: that % shares the level of * and /, as it does in the host language. If the parser ranks it differently, "2 * 3 % 4" will show that at once, which is the point of choosing inputs that tell the rules apart.

@@ -4,7 +4,9 @@
  * lookup with dots and indexes, literals, operator precedence, ternaries grouped from the right,
  * null propagation, numeric promotion, built-in functions with fallbacks, and strings that must
  * fail to parse. assertEquals compares boxed values, and an Integer 15 differs from a Long 15, so
- * these asserts also fix which numeric type each result has.
+ * these asserts also fix which numeric type each result has. Where a case checks a rule such as
+ * precedence, grouping or numeric comparison, it is chosen so that the wrong rule gives a different
+ * answer; an input that comes out the same either way proves nothing about the rule.
  */
 package app.expr;
 
@@ -72,10 +74,28 @@
         // 1 = 7.
         assertEquals(3, eval("8 - 3 - 2"));
         assertEquals(1, eval("7 % 3"));
+        // / and % share the level of * and group from the left as well: (8 / 4) / 2 gives 1 where
+        // 8 / (4 / 2) would give 4, and (2 * 3) % 4 gives 2 where 2 * (3 % 4) would give 6.
+        assertEquals(1, eval("8 / 4 / 2"));
+        assertEquals(2, eval("2 * 3 % 4"));
+        // This one pins arithmetic below comparison and comparison below the logical operators, but
+        // it gives true whichever of && and || binds tighter, so it says nothing about those two.
         assertEquals(true, eval("1 + 1 == 2 && 3 > 2 || 0 < -1"));
+        // && binds tighter than ||: true || (false && false) is true where (true || false) && false
+        // would be false, and (false && true) || true is true where false && (true || true) would be
+        // false.
+        assertEquals(true, eval("true || false && false"));
+        assertEquals(true, eval("false && true || true"));
         assertEquals(false, eval("2 != 2"));
         assertEquals(true, eval("2 <= 2"));
         assertEquals(false, eval("1 >= 2"));
+        // 1 >= 2 is false under > as well, and 2 <= 2 is true under == as well, so the boundaries
+        // need cases where the strict and the inclusive forms disagree.
+        assertEquals(true, eval("2 >= 2"));
+        assertEquals(false, eval("2 > 2"));
+        assertEquals(false, eval("2 < 2"));
+        assertEquals(true, eval("1 <= 2"));
+        assertEquals(false, eval("3 <= 2"));
     }
 
     @Test
@@ -86,6 +106,12 @@
         // result is false.
         assertEquals(false, eval("flag ? false : true ? 'x' : 'y'"));
         assertEquals("x", eval("flag ? true ? 'x' : 'y' : 'z'"));
+        // The else branch takes the whole sum: true ? 1 : (2 + 3) gives 1 where (true ? 1 : 2) + 3
+        // would give 4.
+        assertEquals(1, eval("true ? 1 : 2 + 3"));
+        // The condition takes the whole ||: (false || flag) ? 'yes' : 'no' gives 'yes' where
+        // false || (flag ? 'yes' : 'no') would give a logical result instead of the string.
+        assertEquals("yes", eval("false || flag ? 'yes' : 'no'"));
         // A null condition picks neither branch and gives null.
         assertNull(eval("none ? 1 : 2"));
     }
@@ -99,6 +125,10 @@
         assertNull(eval("a.b[9]"));
         assertEquals(true, eval("none == missing"));
         assertEquals(true, eval("none != 1"));
+        // null equals only null and is not read as 0, so a comparison with 0 is false whether the
+        // null comes from an explicit JSON null or from an absent name.
+        assertEquals(false, eval("none == 0"));
+        assertEquals(false, eval("missing == 0"));
         // Logical operators don't pass null through: a null operand leaves && false, and || with a
         // non-null 0 still gives true.
         assertEquals(false, eval("none && true"));
@@ -114,8 +144,14 @@
         // from JSON as a Double, gives the Double 5.0 above.
         assertEquals(0.5f, eval("2.5 % 2"));
         assertEquals(true, eval("3000000000 == 3000000000.0"));
-        // A numeric string compares as a number against a number.
+        // Integer division rounds toward zero, so -7 / 2 gives -3 and not -4.
+        assertEquals(-3, eval("-7 / 2"));
+        // A numeric string compares as a number against a number. '9' > 8 would hold as text too, so
+        // '10' against 9 is the case that tells them apart: as numbers 10 > 9, while as text "10"
+        // sorts before "9".
         assertEquals(true, eval("'9' > 8"));
+        assertEquals(true, eval("'10' > 9"));
+        assertEquals(false, eval("'10' < 9"));
         assertThrows(ArithmeticException.class, () -> eval("1 / 0"));
     }
 
@@ -153,8 +189,11 @@
     public void badInputIsAParseError() {
         // The cases are an unterminated string, an unmatched closing bracket, two operators in a
         // row, an unknown character, assignment, two values with no operator, empty input, a minus
-        // sign set apart from a variable, and a number with two points.
-        for (String bad : new String[]{"'open", "1 + 2)", "1 + * 2", "1 # 2", "a = 1", "1 2", "", "- x", "1.2.3"}) {
+        // sign set apart from a variable, a number with two points, an unmatched opening bracket, an
+        // operator with nothing after it, a ternary with no else branch, a call with no closing
+        // bracket and an index with no closing square bracket.
+        for (String bad : new String[]{"'open", "1 + 2)", "1 + * 2", "1 # 2", "a = 1", "1 2", "", "- x", "1.2.3",
+                "(1 + 2", "1 +", "flag ? 1", "find(inner, 'x'", "a.b[1"}) {
             assertThrows(bad, ExpressionParseException.class, () -> ExpressionParser.parse(bad));
         }
     }
